The interstitial listener mishandles the waiting request. Error callbacks are matched by comparing the error message with the interstitial placement, but the message is a description and not a placement. An error while a request waits is therefore effectively ignored: loading stays set and the caller never hears back. Also, every ready event for the placement while a request waits calls show again, so one request can trigger several shows. Each waiting request should be shown at most once. An error before the ad starts should end the request, and its outcome should be reported only once.

Today the listener treats three of the four Unity callbacks in the same way, and `onUnityAdsStart` does nothing. It checks the string argument against `AdConfig.getInterstitialPlacement()` and acts only on a match. That fits `onUnityAdsReady`, `onUnityAdsStart` and `onUnityAdsFinish`, which receive a `placementId`. It does not fit `onUnityAdsError`, whose second parameter is named `message` and comes alongside a `UnityAds.UnityAdsError` value. It describes what went wrong and names no placement. `TextUtils.equals(message, AdConfig.getInterstitialPlacement())` is practically never true, so the error branch almost never runs. The header comment promises that "an error while waiting ends the request with a deferred result", but in practice it does not.

Take an example. A request is waiting, so `isLoading` is true, and Unity reports an error whose message is some explanatory text. Under the present lines the comparison fails and nothing happens. loading stays true, the spinner stays up until some later ready event, and the callback is never invoked. With the change, the error is matched against the state of the waiting request instead. loading is cleared, the spinner closes, and `runWhenReady(new InterstitialLoadRunnable(this))` runs. That runnable reports `onResult(true)` to the manager's callback, so the caller moves on as the comment describes.

The second weakness is in `onUnityAdsReady`. The comment there notes that loading is not cleared on ready, and finish clears it. Any further ready event for the placement before the ad ends therefore passes the `isLoading` check again and calls `UnityAds.show` a second time. For example, suppose two ready events arrive while one request waits. The present code calls show twice. The new code calls it once, because it records that show has been issued for the current request and refuses to issue it again until finish or an error resets that record.

I keep this state in the listener as three private booleans rather than adding it to the manager. The manager exposes its loading flag, dialog and callback through static accessors that this listener already uses. The show bookkeeping belongs to the callback sequence that only this listener sees. `showIssued` marks that this listener called show for the waiting request. `adStarted` is set by `onUnityAdsStart`, which does nothing today, when the interstitial placement starts. `endedByError` marks that an error ended a request after show had been issued.

Why not simply drop the placement comparison in the error handler and keep `isLoading` alone? Because an error can also arrive while the ad is already playing. In that case `onUnityAdsFinish` still follows with a finish state and reports the real outcome. Ending the request on such an error would report first through the deferred runnable and then again through finish. The new condition is therefore `isLoading && !adStarted`. Once the ad has started, errors are left to finish.

A related edge remains. Show may already be issued but the ad has not started when an error comes, for example because the show itself failed. The error then ends the request and reports through the runnable. If a finish for that same failed show arrives afterwards, it would report a second result. For this reason the error handler copies `showIssued` into `endedByError` before clearing it. Finish reads that flag, resets all three flags, still clears loading and dismisses the spinner as before, and skips the callback only when `endedByError` was set. The ready handler clears `endedByError` whenever it issues a fresh show, so a stale flag from an earlier request cannot swallow the result of a new one.

Some behaviour stays as it was. Finish still clears loading even when no request waited, and it still calls the callback directly instead of through `runWhenReady`. The outcome is still `state == UnityAds.FinishState.COMPLETED`. Ready still dismisses the spinner on every event for the placement. If the manager calls show itself, probably when the placement is already ready, the flow is unaffected. `showIssued` stays false, the start callback sets `adStarted`, and finish reports normally. `InterstitialLoadRunnable` keeps reaching `manager` through the public final field, and the manager keeps constructing the listener with itself. The constructor and public surface do not change. Unity probably delivers these callbacks on the main thread, so plain booleans are enough. The header comment and the comments in the error, finish and ready handlers need new wording to match.

One weakness I leave alone. If Unity never reports start, finish or error after a show, `showIssued` stays set and later ready events will not show again. That is no worse than today's stuck loading flag, and solving it would need a timeout that this class does not own.

Tests should drive the listener with a manager whose loading flag and callback can be observed. First, an error with an arbitrary message while loading must clear loading and schedule the runnable. Second, two ready events while loading must produce a single show. Third, an error after the start callback must be ignored, and the following finish must report `COMPLETED` as true. Fourth, an error after show but before start, followed by a finish, must deliver exactly one result. Fifth, a new request after that sequence must still have its finish reported.

@@ -1,8 +1,9 @@
 /*
  * Handles Unity callbacks for the interstitial placement only, comparing each placement with
  * AdConfig and ignoring any other. When the placement is ready, it closes the spinner and shows
- * the ad if a request still waits. When a shown ad finishes, it clears loading and reports the
- * outcome. An error while waiting ends the request with a deferred result.
+ * the ad once if a request still waits. When a shown ad finishes, it clears loading and reports
+ * the outcome. An error while waiting, before the ad has started, ends the request with a
+ * deferred result; errors carry no placement, so they are matched against the waiting request.
  */
 package app.ads;
 
@@ -16,16 +17,31 @@
 public class UnityInterstitialListener implements IUnityAdsListener {
    public final InterstitialAdManager manager;
 
+   // Whether show has been called for the request now waiting, so repeated ready events do not
+   // show the placement a second time.
+   private boolean showIssued;
+
+   // Whether Unity has reported the start of the interstitial.
+   private boolean adStarted;
+
+   // Whether an error ended the request after show was called, so a finish for that show is
+   // not reported a second time.
+   private boolean endedByError;
+
    public UnityInterstitialListener(InterstitialAdManager manager) {
       this.manager = manager;
    }
 
    @Override
    public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
-      // An error matters only while a show is waiting. loading is cleared, as on finish, the
+      // An error matters only while a show is waiting and the ad has not started; the message is
+      // a description, not a placement, so it is not compared with AdConfig. Once the ad has
+      // started, onUnityAdsFinish reports the outcome. loading is cleared, as on finish, the
       // spinner closes, and the callback runs, deferred while a shown ad is pending.
-      if(TextUtils.equals(message, AdConfig.getInterstitialPlacement()) && InterstitialAdManager.isLoading(this.manager)) {
+      if(InterstitialAdManager.isLoading(this.manager) && !this.adStarted) {
          InterstitialAdManager.setLoading(this.manager, false);
+         this.endedByError = this.showIssued;
+         this.showIssued = false;
 
          if(InterstitialAdManager.getLoadingDialog(this.manager) != null) {
             InterstitialAdManager.getLoadingDialog(this.manager).scheduleDismiss();
@@ -41,14 +57,19 @@
    @Override
    public void onUnityAdsFinish(String placementId, UnityAds.FinishState state) {
       // Finishing clears loading even when no request was waiting, and the callback is called
-      // directly, not through runWhenReady.
+      // directly, not through runWhenReady. A finish for a show whose request an error already
+      // ended is not reported again.
       if(TextUtils.equals(placementId, AdConfig.getInterstitialPlacement())) {
+         boolean alreadyReported = this.endedByError;
+         this.showIssued = false;
+         this.adStarted = false;
+         this.endedByError = false;
          InterstitialAdManager.setLoading(this.manager, false);
          if(InterstitialAdManager.getLoadingDialog(this.manager) != null) {
             InterstitialAdManager.getLoadingDialog(this.manager).scheduleDismiss();
          }
 
-         if(InterstitialAdManager.getCallback(this.manager) != null) {
+         if(!alreadyReported && InterstitialAdManager.getCallback(this.manager) != null) {
             // Only the COMPLETED state counts as success; any other state, such as SKIPPED,
             // reports false.
             InterstitialAdManager.getCallback(this.manager).onResult(state == UnityAds.FinishState.COMPLETED);
@@ -66,8 +87,11 @@
             InterstitialAdManager.getLoadingDialog(this.manager).scheduleDismiss();
          }
 
-         // loading is not cleared here; onUnityAdsFinish clears it once the ad ends.
-         if(InterstitialAdManager.isLoading(this.manager)) {
+         // loading is not cleared here; onUnityAdsFinish clears it once the ad ends. show is
+         // called once per waiting request, however many ready events arrive before it ends.
+         if(InterstitialAdManager.isLoading(this.manager) && !this.showIssued) {
+            this.showIssued = true;
+            this.endedByError = false;
             UnityAds.show(ActivityStack.getInstance().getTopActivity(), AdConfig.getInterstitialPlacement());
          }
       }
@@ -76,6 +100,9 @@
 
    @Override
    public void onUnityAdsStart(String placementId) {
-
+      // Once the interstitial has started, errors are left to onUnityAdsFinish to report.
+      if(TextUtils.equals(placementId, AdConfig.getInterstitialPlacement())) {
+         this.adStarted = true;
+      }
    }
 }
